The fake join and quit messages sent when a player vanishes or reappears fill `{currentplayers}` with the wrong number whenever anyone else is vanished. Vanishing uses the online count minus one, and reappearing uses the full online count. Both include every other vanished player, so the number is higher than the player list others actually see. That undermines the point of faking a quit or join.

The count in these messages should be the number of online players that are not vanished, with the player's new state taken into account. Silent changes must behave as they do today.

`setVanished` first stores the new flag and calls `updateVanish`. Unless the change is silent, it then broadcasts `msgQuit` or `msgJoin` with `{player}`, `{maxplayers}` and `{currentplayers}` filled in. For `{currentplayers}` the quit path uses `Bukkit.getOnlinePlayers().length - 1`, and the comment explains this as taking the vanishing player out of the count. The join path uses `Bukkit.getOnlinePlayers().length` unchanged. Both numbers come from the raw online list, so neither path knows about other players who are already vanished.

These messages exist to make a vanish look like a real quit and a reappearance look like a real join. A number that counts hidden players works against that. Someone without `vanish.see` counts the players in their tab list and finds fewer than the message claims. Take five online players, with A already vanished, and let B vanish. Today the quit message says 4. Only three players remain visible: A and B are both hidden. If B then reappears while A stays vanished, the join message says 5, but only four are visible. With no other vanished player the old arithmetic happens to be right, and that is probably why the problem is easy to miss.

The "minus one" also assumes the player is online at the moment of the call. If the state is ever toggled for a player who is not connected, one is subtracted for someone who is not in the online list at all. I have not checked whether any caller does this. The toggle in the command code passes `false` for `silent`, so it goes through this path, and the right number should not depend on that assumption.

The correct count is the online players minus those who are vanished. The vanish flags of other players live in their own `UserData` instances, held by the user manager. The command code already walks `Main.instance().getUserManager().getAll().values()` to find vanished players, and I use the same call here. I collect the names of vanished entries into a set, then count the online players whose names are not in it. This avoids a nested loop over two lists, and it keeps the online list as the source of truth for who is connected. An offline vanished player therefore never reduces the count.

I also considered keeping the current arithmetic and only subtracting the number of vanished users. That brings back the same pitfalls: offline users with a stale flag would be subtracted, and the vanishing player would be subtracted twice. A direct membership check has none of these corner cases.

This instance needs special care. `setVanished` has already written the new value into `vanished` before broadcasting, so the count should follow the new state. Vanishing leaves the player out and reappearing puts them back in, with no extra plus or minus one. I do not rely on the manager holding this exact instance. After building the set from the manager, I add or remove this player's own name according to the local flag, so `this.vanished` always decides for this name. Names are compared in lower case. Player names are case-insensitive, and the manager's keys are probably stored as typed, so a lowercase comparison stops a case difference from letting a vanished player count as visible. Inside the class I can read `data.player` and `data.vanished` directly, and this adds no public surface. `HashSet` and `Set` need imports next to `ArrayList`.

The two broadcast lines repeated the same chain of replacements. I move that chain into one private formatter that takes the raw message and fills in the three placeholders, with the new count for `{currentplayers}`. `{player}` and `{maxplayers}` get exactly the same values as before. The message texts, the choice of quit or join, and the silent path all stay as they are. The comment that justified "reduced by one" becomes false, so I replace it with one that explains why the count already reflects the new state. The file header also describes these broadcasts, so I add a sentence there saying the count leaves out vanished players.

Under the new lines, the five-player example gives a quit count of 3 when B vanishes and a join count of 4 when B reappears. These match the visible lists in both cases. With nobody else vanished, five online players give 4 on vanish and 5 on reappear, the same as before. That matters, because the common case must not change. If the player is offline when a non-silent change happens, the count is simply the visible online players, with nothing subtracted for them.

Callers are unaffected. The command code still calls `setVanished(newState, false)`, and the event code still calls `setVanished(false, true)`, which broadcasts nothing and never reaches the counting. `updateVanish` keeps its current behaviour. The count is only computed for non-silent changes, so the extra walk over the user map happens at most once per toggle, which is negligible.

A test should pin down three cases with a mocked server. First, with one other player vanished, vanishing yields online minus two and reappearing yields online minus one. Second, with no one else vanished, the old numbers are reproduced. Third, a vanished user entry whose player is not online does not lower the count. A case-mismatch check is also worth having: a manager entry stored in different case from the online name must still count that player as hidden.

@@ -2,7 +2,8 @@
  * Holds per-player state keyed by name: loot items, a tag flag and whether the player is vanished.
  * setVanished stores the flag and immediately applies it to the other online players through
  * updateVanish. Unless silent, it then broadcasts the quit or join message, so vanishing looks
- * like leaving and reappearing looks like joining.
+ * like leaving and reappearing looks like joining. The player count in those messages leaves out
+ * every vanished player, so it matches what players without vanish.see can see.
  */
 package be.galribex.ntools.user;
 
@@ -11,6 +12,8 @@
 import be.galribex.ntools.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -59,14 +62,44 @@
         this.vanished = vanished;
         updateVanish();
         if (!silent) {
+            // The new state is already stored, so the count leaves this player out when
+            // vanishing and includes them again when reappearing.
             if (vanished) {
-                // The online count is reduced by one because the vanishing player is still
-                // connected but is being shown as gone.
-                Bukkit.broadcastMessage(Main.instance().msgQuit.replace("{player}", player).replace("{maxplayers}", "" + Bukkit.getMaxPlayers()).replace("{currentplayers}", "" + (Bukkit.getOnlinePlayers().length - 1)));
+                Bukkit.broadcastMessage(formatStatus(Main.instance().msgQuit));
             } else {
-                Bukkit.broadcastMessage(Main.instance().msgJoin.replace("{player}", player).replace("{maxplayers}", "" + Bukkit.getMaxPlayers()).replace("{currentplayers}", "" + Bukkit.getOnlinePlayers().length));
+                Bukkit.broadcastMessage(formatStatus(Main.instance().msgJoin));
             }
         }
+    }
+
+    private String formatStatus(String message) {
+        return message.replace("{player}", player).replace("{maxplayers}", "" + Bukkit.getMaxPlayers()).replace("{currentplayers}", "" + countVisiblePlayers());
+    }
+
+    /**
+     * Counts the online players that are not vanished. Vanished users who are offline do not
+     * lower the count, since only connected players are counted.
+     */
+    private int countVisiblePlayers() {
+        Set<String> hidden = new HashSet<>();
+        for (UserData data : Main.instance().getUserManager().getAll().values()) {
+            if (data.vanished) {
+                hidden.add(data.player.toLowerCase());
+            }
+        }
+        // This instance decides for its own name, whether or not the manager holds it.
+        if (vanished) {
+            hidden.add(player.toLowerCase());
+        } else {
+            hidden.remove(player.toLowerCase());
+        }
+        int count = 0;
+        for (Player pl : Bukkit.getOnlinePlayers()) {
+            if (!hidden.contains(pl.getName().toLowerCase())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void updateVanish() {
